The adapter binds the icon and the title the same way in two places: once in the full bind and once in the payload-10086 refresh. A future change to the bind, such as a different fallback image or title rule, could reach one path and miss the other. Both paths should share one definition of the bind.

Today `convert(baseViewHolder, item)` loads the image into `R.id.iv_icon` through `DataUtils.setImageData` with `R.mipmap.logo` as the fallback. It then sets `R.id.tv_title` to the bean's name, or to "" when `TextUtils.isEmpty` says the name is null or empty. The payload overload's `case 10086` block holds the same three statements again, character for character, only indented deeper. Nothing ties the two copies together. Someone who changes the placeholder or the empty-name handling has to remember both spots, or a partial refresh will show an item differently from a full bind.

I will move those three statements into a private helper in the adapter and call it from both paths. The payload path could instead call the two-argument `convert` directly, but that mixes the adapter's lifecycle hooks. Also, if `convert` ever gains something a payload refresh should skip, that call would quietly pick it up. A dedicated helper states exactly what the 10086 refresh means, which is "rebind icon and title." The `@SuppressLint("ResourceType")` annotation moves to the helper as well, since that is where the `findView` calls now live. `convert` keeps its own annotation.

Behaviour does not change. Take a bean with name "Hangzhou". Today the full bind sets the title to "Hangzhou", and afterwards it still does, now through the helper. A payload list of [10086] also yields "Hangzhou". A bean with a null name gets "" on both paths, before and after. A payload list of [5] still hits the empty `default` branch, and an empty payload list still returns before the loop. Other payload values, the Integer cast and the early return stay as they are. The public constructor and the two overrides keep their signatures, so the fragments and activities that create this adapter with `item_search_rank` or `item_clazz_content` are unaffected.

A test should bind one bean through the full `convert` and another through a 10086 payload. It should check that both give the same title and the same image request. It should also check the empty-name case on both paths.

@@ -33,10 +33,15 @@
     @SuppressLint("ResourceType")
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BaseListDataBean item) {
+        bindItem(baseViewHolder, item);
+
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindItem(@NotNull BaseViewHolder baseViewHolder, BaseListDataBean item) {
         DataUtils.setImageData(getContext(),((ImageView) baseViewHolder.findView(R.id.iv_icon)),item.getImage(),R.mipmap.logo);
         String str_content = item.getName();
         ((TextView)baseViewHolder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(str_content)?"":str_content);
-
     }
 
     @SuppressLint("ResourceType")
@@ -52,9 +57,7 @@
         for (Integer obj : (List<Integer>) payloads) {
             switch (obj) {
                 case 10086: {
-                    DataUtils.setImageData(getContext(),((ImageView) baseViewHolder.findView(R.id.iv_icon)),item.getImage(),R.mipmap.logo);
-                    String str_content = item.getName();
-                    ((TextView)baseViewHolder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(str_content)?"":str_content);
+                    bindItem(baseViewHolder, item);
                 }
                 break;
                 default: {
